The mesh GPU timing summary gives only one number per stage: total GPU time divided by frames. A stage that usually costs 0.2 ms but sometimes takes 6 ms in one frame looks harmless there, and those stutters are exactly what the benchmark should expose. Samples lost because the query ring was full are also discarded silently, so the averages can be quietly low.

The summary should also give, for each stage, the GPU time of the worst single frame in the period. It should say how many samples were dropped. The existing average and `frames=` count must stay.

Today every stage sample goes through `poll()`. Once the end query's result is available, the delta `t1 - t0` is added to `accumNs[stage]` and `samples[stage]` is incremented. `summary` then prints `accumNs / 1e6 / frames` for each stage that has at least one sample, and appends `frames=N`. That is the only statistic. Spread, spikes and the worst frame all disappear into the mean. Over a 60-frame bench window, one 30 ms frame among fifty-nine idle ones prints as 0.50, which looks the same as a steady half millisecond. For a pipeline whose cost depends on the camera and the cloud field, that hides the most useful signal.

The second gap is in `begin` and `beginOuter`. When the ring is still full after a `poll()`, both return early. The comment calls this dropping the sample, but nothing records it. The GPU time of dropped samples never reaches `accumNs`, while `frames` keeps counting, so a stalled ring makes every average shrink with no visible cause. Both gaps have the same root: the summary claims more than it actually measured. So I treat them as one feature, a summary that reports peaks and losses along with the average.

The peak I want is per frame, not per sample. The draw stages are probably timed more than once per frame, since the draw code picks `DRAW_OPAQUE`, `DRAW_TRANSPARENT` or `DRAW_SHADOW` on each call. Two 3 ms opaque draws in one frame cost that frame 6 ms, and a per-sample maximum would report only 3. So samples of one stage in one frame must be added together, and the largest of those totals is the peak.

The catch is that results come back late and out of step with `frames`. By the time `poll()` drains a slot, the frame that issued it is over, and `frames` has moved on. So each slot needs to remember the frame it belongs to. I add a `slotFrame` array parallel to `stage`, filled where `begin` and `beginOuter` already write `stage[tail]`. `frames` itself is a poor tag, because `reset()` sets it back to 0 and tags from before and after a reset could collide. So I add a separate `frameSeq` counter. `frame()` increments it next to `frames`, and nothing ever resets it.

On the drain side, each stage keeps a running bucket: `frameNs[st]` is the summed time of the frame being drained, and `bucketFrame[st]` is that frame's id. A new private helper, `addToFrame`, is called inside the existing `t1 >= t0` branch of `poll()`. If the sample's frame id differs from the bucket's, the bucket is complete: it is folded into `peakNs[st]` with `Math.max`, then cleared and retagged. After that the delta is added. This is correct only if, for a given stage, frame ids arrive in non-decreasing order. They do. Slots drain strictly in ring order, and they enter the ring in commit order. An inner slot is tagged at `begin` and committed at `end`, with only one inner open at a time. `beginOuter` commits immediately, but first closes any open inner. So nothing committed later can carry an older `frameSeq` than something committed before it.

I considered two alternatives. One is to keep every per-frame total in a history buffer and compute a percentile. That costs memory and a sort per summary, and the bench line only needs the worst case. The other is a per-frame array indexed by stage that `frame()` closes. That fails because `frame()` runs before the results it would need have come back; the data arrives one or more frames later, inside `poll()`. Folding on a change of frame id needs no timing assumptions at all.

When the summary runs, the last bucket may be unfinished: the frame might still have results in flight, or no later sample has arrived to close it. Instead of ignoring it, the reported peak is `Math.max(peakNs, frameNs)`. An unfinished bucket only undercounts its frame, so including it never overstates the peak, and a spike in the most recent frame still shows. A small `peakMs` helper does this and converts to milliseconds.

The bucket ids start at 0 in a zeroed array, and `frameSeq` also starts at 0. A sample issued before the first `frame()` call therefore joins an empty bucket without a spurious fold. Even if a fold happened, it would fold 0 and leave the peak unchanged. Negative deltas are still skipped as before, so they touch neither the average nor the bucket.

`reset()` now also clears `peakNs`, `frameNs` and the new `dropped` counter, and still leaves the ring alone. The existing comment stays true: queries still in flight count toward the next period. I extend it to say that the bucket being drained starts over from zero. The rest of that frame then counts only what arrives after the reset. This keeps time already charged to the old period out of the new period's peak. `bucketFrame` keeps its id, so those late samples still join the same frame rather than opening a new one.

For drops, the two early returns become a block that increments `dropped` and then returns. The one in `begin` keeps its "still full" comment. `summary` appends `dropped=N ` only when the count is positive, just before `frames=`, so a healthy run's line gains nothing there. The ring-size comment now mentions that drops are counted.

The visible format change is the per-stage field. It becomes `name=avg/peak`, for example `draw_opaque=4.00/8.00`, both in milliseconds with `Locale.ROOT` and two decimals as before. Take three frames with one opaque draw each: 2 ms, 2 ms and 8 ms. The current line prints `draw_opaque=4.00 frames=3`. The new line prints `draw_opaque=4.00/8.00 frames=3`. The first two buckets fold into a peak of 2, and the summary takes the max of that and the open 8 ms bucket. Now take two 3 ms transparent draws in one frame and nothing else over that single frame. The new line prints `draw_transparent=6.00/6.00`, not a per-sample 3.00. The averaging rule is untouched, and its comment gains a sentence explaining the slash.

Callers need no changes. The bench reset and append calls and the pipeline's begin/end pairs keep their signatures. The bench test's check for `frames=1` still holds, because that suffix is produced exactly as before, and a run without drops adds no text before it. I update the class and `summary` javadocs to mention peaks and dropped samples.

A test should pin down several things. Several samples of one stage in one frame must add up in the peak. A later frame's sample must fold the earlier bucket. `dropped=` must be absent at zero and present after a forced overflow. `reset()` must zero the peak and drop count while `frames=0` still prints. These paths need GL query objects, so they probably belong in the same GL-backed setup the bench test already uses.

@@ -8,7 +8,9 @@
 
 /**
  * GPU timing for the cloud-mesh pipeline via GL_TIMESTAMP query pairs. Results are collected
- * non-blocking from a ring of query objects and reported by {@link #summary}. Opt-in.
+ * non-blocking from a ring of query objects and reported by {@link #summary} as a per-frame
+ * average and the worst single frame of each stage, plus the number of samples dropped because
+ * the ring was full. Opt-in.
  */
 public final class MeshGpuTimers {
     /**
@@ -22,7 +24,7 @@
         DRAW_OPAQUE, DRAW_TRANSPARENT, DRAW_SHADOW, SC_AFTER_LEVEL, LIGHTNING
     }
 
-    private static final int RING = 1024; // in-flight query pairs; when full, new samples are dropped
+    private static final int RING = 1024; // in-flight query pairs; when full, new samples are dropped and counted
     /**
      * One slot always stays empty to tell a full ring from an empty one, so at most 1023 pairs are
      * in flight.
@@ -30,6 +32,8 @@
     private static final int[] queryBegin = new int[RING];
     private static final int[] queryEnd = new int[RING];
     private static final int[] stage = new int[RING];
+    /** Value of {@link #frameSeq} when the slot's begin timestamp was issued. */
+    private static final long[] slotFrame = new long[RING];
     private static int head, tail, open = -1, openOuter = -1;
     /**
      * The pool holds the query ids of a full ring, two per slot, plus slack. Ids beyond that are
@@ -40,6 +44,17 @@
     private static final double[] accumNs = new double[Stage.values().length];
     private static final long[] samples = new long[Stage.values().length];
     private static long frames;
+    /** Frame counter that is never reset, so slot frame ids stay comparable across reset(). */
+    private static long frameSeq;
+    /**
+     * Per-stage GPU time of the frame currently being drained (its id is in bucketFrame), and the
+     * largest per-frame total of this period. Several samples of one stage in one frame add up.
+     */
+    private static final long[] frameNs = new long[Stage.values().length];
+    private static final long[] bucketFrame = new long[Stage.values().length];
+    private static final long[] peakNs = new long[Stage.values().length];
+    /** Samples dropped this period because the ring was full. */
+    private static long dropped;
 
     private MeshGpuTimers() {}
 
@@ -47,6 +62,7 @@
     public static void frame() {
         if (!ENABLED) return;
         frames++;
+        frameSeq++;
         poll();
     }
 
@@ -56,9 +72,13 @@
         // Inner slots are committed only in end(), so at most one is open at a time.
         if (open >= 0) end();
         if ((tail + 1) % RING == head) poll();
-        if ((tail + 1) % RING == head) return; // still full: drop this sample
+        if ((tail + 1) % RING == head) { // still full: drop this sample
+            dropped++;
+            return;
+        }
         queryBegin[tail] = query();
         stage[tail] = s.ordinal();
+        slotFrame[tail] = frameSeq;
         GL33.glQueryCounter(queryBegin[tail], GL33.GL_TIMESTAMP);
         open = tail;
     }
@@ -82,9 +102,13 @@
         if (open >= 0) end();
         if (openOuter >= 0) endOuter();
         if ((tail + 1) % RING == head) poll();
-        if ((tail + 1) % RING == head) return;
+        if ((tail + 1) % RING == head) {
+            dropped++;
+            return;
+        }
         queryBegin[tail] = query();
         stage[tail] = s.ordinal();
+        slotFrame[tail] = frameSeq;
         GL33.glQueryCounter(queryBegin[tail], GL33.GL_TIMESTAMP);
         openOuter = tail;
         tail = (tail + 1) % RING;
@@ -104,6 +128,25 @@
 
     private static void recycle(int id) {
         if (pooled < pool.length) pool[pooled++] = id; else GL15.glDeleteQueries(id);
+    }
+
+    /**
+     * Adds one sample to its stage's per-frame bucket. Slots drain in ring order and are tagged
+     * with non-decreasing frame ids, so a sample from another frame means the bucket's frame is
+     * complete and can be folded into the peak.
+     */
+    private static void addToFrame(int st, long frame, long ns) {
+        if (frame != bucketFrame[st]) {
+            peakNs[st] = Math.max(peakNs[st], frameNs[st]);
+            frameNs[st] = 0;
+            bucketFrame[st] = frame;
+        }
+        frameNs[st] += ns;
+    }
+
+    /** Worst per-frame milliseconds of a stage, counting the frame still being drained. */
+    private static double peakMs(int st) {
+        return Math.max(peakNs[st], frameNs[st]) / 1e6;
     }
 
     private static void poll() {
@@ -116,6 +159,7 @@
             if (t1 >= t0) { // negative deltas are skipped
                 accumNs[stage[head]] += t1 - t0;
                 samples[stage[head]]++;
+                addToFrame(stage[head], slotFrame[head], t1 - t0);
             }
             recycle(queryBegin[head]);
             recycle(queryEnd[head]);
@@ -123,8 +167,8 @@
         }
     }
 
-    /** Per-stage average milliseconds per frame as a one-line summary piece (empty when disabled);
-     * resets when asked. */
+    /** Per-stage average and peak milliseconds per frame, plus dropped samples when there are
+     * any, as a one-line summary piece (empty when disabled); resets when asked. */
     public static String summary(boolean reset) {
         if (!ENABLED) return "";
         poll();
@@ -134,18 +178,25 @@
         for (Stage s : Stage.values()) {
             if (samples[s.ordinal()] == 0) continue;
             // Total GPU time is divided by frames, not by samples: 30 samples of 2 ms over 60
-            // frames print 1.00. Locale.ROOT keeps the decimal point a dot.
-            sb.append(String.format(Locale.ROOT, "%s=%.2f ", s.name().toLowerCase(Locale.ROOT), accumNs[s.ordinal()] / 1e6 / f));
-        }
+            // frames print 1.00. The number after the slash is the worst single frame of the
+            // period in milliseconds. Locale.ROOT keeps the decimal point a dot.
+            sb.append(String.format(Locale.ROOT, "%s=%.2f/%.2f ", s.name().toLowerCase(Locale.ROOT),
+                    accumNs[s.ordinal()] / 1e6 / f, peakMs(s.ordinal())));
+        }
+        if (dropped > 0) sb.append(String.format(Locale.ROOT, "dropped=%d ", dropped));
         sb.append(String.format(Locale.ROOT, "frames=%d]", frames));
         if (reset) reset();
         return sb.toString();
     }
 
     public static void reset() {
-        // Queries still in the ring are kept and count toward the next period.
+        // Queries still in the ring are kept and count toward the next period. The frame being
+        // drained starts over, so its peak only counts what arrives after the reset.
         Arrays.fill(accumNs, 0);
         Arrays.fill(samples, 0);
+        Arrays.fill(peakNs, 0);
+        Arrays.fill(frameNs, 0);
         frames = 0;
+        dropped = 0;
     }
 }
